The landscape force curve chart is rebuilt from scratch on every emission of the session details data, which probably fires on every seek bar step. Each time, all chart styling is re-applied and a new description, axis formatter and marker view are created, even though none of that depends on the data. Also, when a session has no force curve entries, the chart shows an empty plot instead of its "no chart data" text, because data is always set. The styling should be applied once per view, and an empty curve should show the no-data text.

Today refreshView does two different jobs in one block. After deciding between the upgrade panel and the chart, its else branch sets the seek bar maximum, then re-applies every piece of chart styling: grid background, no-data text, left and right axis settings, x axis settings, legend, and a freshly built Description. Then it builds a new LineDataSet with its colours and fill, wraps it in LineData, fills a new xVals list, creates a new IAxisValueFormatter closing over that list, builds a new CustomMarkerView, attaches it and invalidates. The javadoc above refreshView even says so: it rebuilds styling, data set and marker each time instead of updating them in place.

Only a few of those steps depend on the model. The styling calls read nothing from forceCurveModel; the no-data text reads a string resource. The data set and the x labels depend on getChartDataEntries. The marker depends on getFormatter and getxFormatter. Since the seek bar forwards every progress change to onApplyProgressChanged, and the history details LiveData is probably re-emitted as the selected plot moves, a drag across the bar re-runs all of the static setup and allocates a new marker view per step. That is wasted work on the UI thread and makes the one method that reacts to data hard to read.

The second weakness is the empty case. The code does call setNoDataText, but it always follows with setData on a LineData that holds a set, even when the entry list is empty. In this chart library the no-data text is probably drawn only when the chart has no data object at all, so a LineData with one empty set draws as a blank area: no axes, no legend, no line, and no message. A session with no force curve entries therefore looks broken rather than empty.

My plan is to split the static setup out into a method that runs once per created view, called from onCreateView right after the views are looked up. It takes over the grid background, the no-data text, all axis, legend and description settings, and the x axis formatter. The formatter keeps the exact same logic, but it reads a list that now lives in a field, so refreshView only has to refill that list rather than build a new formatter every time. With 5 entries, 2.7 still gives "2" and 5.0 still gives "".

The data set construction goes into its own small method that takes the entry list and returns a styled LineDataSet with the same colour, line width, linear mode, no circles, no values, accent fill at alpha 50 and no horizontal highlight indicator. I considered keeping one LineDataSet and swapping its values in place, but that leans on mutation methods of the data set whose behaviour across library versions I would have to check. Building a new set per emission is cheap compared with re-styling the whole chart, and it keeps the "Pace" label and fill settings exactly as they are.

The marker is the most expensive piece, since it inflates a layout. It is rebuilt now only when needed: I keep the current marker and the two formatter objects it was built with, and refreshView compares the model's getFormatter and getxFormatter by identity against them. If both are the same and a marker exists, nothing happens; otherwise a new CustomMarkerView is built with the same layout and formatters, gets setChartView, and goes to chart.setMarker. I store the formatters as Object so I do not depend on their declared types, and the comparison is by reference because a view model that hands back the same formatter instances is exactly the case worth skipping.

One edge case comes from the fragment's lifecycle. If the view is destroyed and created again, onCreateView inflates a new LineChart, but the fragment instance and its fields survive. A marker kept from the old view would be tied to the old chart. So the once-per-view setup also resets the marker and both stored formatters to null, which forces the next refreshView to build a marker for the new chart.

For the empty case, refreshView checks the entries after setting the seek bar maximum. If the list is empty it clears the label list and calls chart.clear(), which drops the data object so the no-data text configured earlier can be drawn, then returns. It returns before touching the marker, which is harmless because there is nothing to highlight. I deliberately leave the seek bar handling in that branch as it is: setMax still receives the plot count minus one, so 0 plots still pass -1, which the platform probably clamps to 0, and the listener still forwards every change without looking at fromUser. Changing what the view model receives is outside this task.

The locked branch, where the curve is pro and the view model reports no subscription, stays exactly as it is: chart and seek bar go, the upgrade panel shows, and clicking it still opens the shop. The observer wiring in subscribeToLiveData and the view model lookup in onActivityCreated are untouched, as is newInstance, which the pager adapter calls to get or create the fragment by TAG. The dependency injection of mViewModelFactory is unaffected because the field stays as it is.

To walk through an example: a model with 8 plots and 40 chart entries, not pro. Today each emission sets the seek bar maximum to 7, re-runs about fifteen styling calls, creates a Description, a LineDataSet, a LineData, a list of 40 labels from "0" to "39", a new formatter and a new marker, then invalidates. With the new code the styling and formatter already exist from onCreateView; the emission sets the maximum to 7, refills the same label list with "0" to "39", builds one styled data set and sets it, skips the marker if the formatters are the same instances as before, and invalidates. The drawn chart is the same.

A second example: a model with 1 plot and no chart entries. Today the seek bar maximum becomes 0, and an empty LineDataSet is set, leaving a blank chart with no message. With the new code the seek bar maximum is still 0, the label list is emptied and the chart is cleared, so the string from session_list_no_chart_data shows in the chart area.

The comments have to follow the code. The class header says refreshView rebuilds the chart, which will no longer be true, so I describe the once-per-view styling, the per-emission data set, the conditional marker and the no-data case. The refreshView javadoc is rewritten to say what it now does. The comment on the "Pace" label moves with the data set and now points at the setup method where the legend and description are disabled. The comments on the axis minimum, the fill alpha and the x labels move with their code.

The new code needs imports for Entry, for the parameter type of the data set helper and the entry list, and for List. getChartDataEntries is already passed straight into the LineDataSet constructor, which takes a list of Entry, so probably it is declared as such a list and assigning it to a List of Entry compiles. ArrayList stays imported for the label field.

A test for this should pin down three things. First, that after two emissions with the same formatter instances the chart's marker is the same object, and that it changes when a formatter changes. Second, that a model with an empty entry list leaves the chart without data, so isEmpty reports true and the no-data text is what draws. Third, that a view recreation followed by an emission attaches a marker whose chart view is the new chart, and that styling such as the disabled legend and axes holds after several emissions even though it is set only once.

@@ -1,9 +1,11 @@
 /*
  * Draws a session's force curve as a line chart in landscape, with a seek bar sized to the list of
  * force curve plots. onActivityCreated gets the activity-scoped SessionDetailsViewModel and
- * subscribes refreshView to its history-details LiveData. On each model, refreshView either hides
- * the chart behind an upgrade panel, when the curve is marked pro and the view model reports no
- * subscription, or rebuilds the chart. Seek bar changes go back to the view model through
+ * subscribes refreshView to its history-details LiveData. The chart styling is applied once when
+ * the view is created. On each model, refreshView either hides the chart behind an upgrade panel,
+ * when the curve is marked pro and the view model reports no subscription, or swaps in a new data
+ * set, rebuilding the marker only when its formatters change. A model without chart entries clears
+ * the chart so its no-data text shows. Seek bar changes go back to the view model through
  * onApplyProgressChanged, and a click on the upgrade panel opens the shop screen.
  */
 package telraro.com.ui.main.sessiondetails.forcecurve;
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -34,6 +37,7 @@
 import telraro.com.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,6 +58,12 @@
     private LineChart chart;
     private ViewGroup layoutPro;
     private SeekBar seekBar;
+
+    /** Labels read by the x axis formatter, refilled on each refresh: "0", "1", and so on. */
+    private final ArrayList<String> xVals = new ArrayList<>();
+    private CustomMarkerView markerView;
+    private Object markerFormatter;
+    private Object markerXFormatter;
 
     /**
      * Reuses a fragment already registered under TAG in the activity's support fragment manager,
@@ -76,6 +86,7 @@
         chart = view.findViewById(R.id.chart);
         layoutPro = view.findViewById(R.id.layoutPro);
         seekBar = view.findViewById(R.id.seekBar);
+        configureChart();
         // refreshView makes this panel visible only while pro content is locked, so a click here
         // leads to the shop.
         layoutPro.setOnClickListener((v) -> startShopActivity());
@@ -101,14 +112,56 @@
         return view;
     }
 
+    /**
+     * Applies the chart styling that does not depend on the data. Runs once per created view, so
+     * emissions only have to swap the data set and, when its formatters change, the marker.
+     */
+    private void configureChart() {
+        chart.setDrawGridBackground(false);
+        chart.setNoDataText(getResources().getString(R.string.session_list_no_chart_data));
+        chart.getAxisLeft().setDrawGridLines(false);
+        // Even though the axes are hidden, the minimum of 0 makes the vertical range start at
+        // zero.
+        chart.getAxisLeft().setAxisMinimum(0);
+        chart.getAxisLeft().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+        chart.getAxisRight().setDrawGridLines(false);
+        chart.getAxisRight().setAxisMinimum(0);
+        chart.getXAxis().setEnabled(false);
+        chart.getXAxis().setDrawAxisLine(false);
+        chart.getLegend().setEnabled(false);
+        Description description = new Description();
+        description.setEnabled(false);
+        chart.setDescription(description);
+
+        IAxisValueFormatter xAxisFormatter = new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Values are cut to an int index, and values at or past the label count get an
+                // empty label. With 5 entries, 2.7 gives "2" and 5.0 gives "".
+                if (value < xVals.size())
+                    return xVals.get((int) value);
+                else
+                    return "";
+            }
+        };
+        chart.getXAxis().setValueFormatter(xAxisFormatter);
+
+        // A new view has a new chart, so a marker built for an earlier view must not be reused.
+        markerView = null;
+        markerFormatter = null;
+        markerXFormatter = null;
+    }
+
     private void subscribeToLiveData() {
 
         sessionDetailsViewModel.getHistoryDetailsLiveData().observe(this, model -> refreshView(model));
     }
 
     /**
-     * Runs on each LiveData emission and rebuilds the chart styling, data set and marker each time
-     * instead of updating them in place.
+     * Runs on each LiveData emission. The styling is already applied by configureChart, so this
+     * only sets the data set and labels, clears the chart when there are no entries, and rebuilds
+     * the marker only when the model's formatters change.
      */
     public void refreshView(HistoryDetailsDataViewModel model) {
         final HistoryChartDataViewModel forceCurveModel = model.getForceCurvePlotChartData().getForceCurveModel();
@@ -126,75 +179,70 @@
             // The seek bar runs from 0 to one less than the number of plots, one step per plot, so
             // 8 plots give a max of 7.
             seekBar.setMax(forceCurveModel.getForceCurvePlotsListSize() - 1);
-            chart.setDrawGridBackground(false);
-            chart.setNoDataText(getResources().getString(R.string.session_list_no_chart_data));
-            chart.getAxisLeft().setDrawGridLines(false);
-            // Even though the axes are hidden, the minimum of 0 makes the vertical range start at
-            // zero.
-            chart.getAxisLeft().setAxisMinimum(0);
-            chart.getAxisLeft().setEnabled(false);
-            chart.getAxisRight().setEnabled(false);
-            chart.getAxisRight().setDrawGridLines(false);
-            chart.getAxisRight().setAxisMinimum(0);
-            chart.getXAxis().setEnabled(false);
-            chart.getXAxis().setDrawAxisLine(false);
-            chart.getLegend().setEnabled(false);
-            Description description = new Description();
-            description.setEnabled(false);
-            chart.setDescription(description);
-
-            // The "Pace" label never shows, because the legend and the description are disabled
-            // above.
-            LineDataSet set1 = new LineDataSet(forceCurveModel.getChartDataEntries(), "Pace");
-            set1.setColor(getResources().getColor(R.color.colorAccent));
-            set1.setLineWidth(2f);
-            set1.setMode(LineDataSet.Mode.LINEAR);
-            set1.setDrawCircles(false);
-            set1.setDrawValues(false);
-            // The area under the line is filled with the accent color at alpha 50 out of 255.
-            set1.setDrawFilled(true);
-            set1.setFillColor(getResources().getColor(R.color.colorAccent));
-            set1.setFillAlpha(50);
-            set1.setDrawHorizontalHighlightIndicator(false);
-
-            // create a data object with the data set
-            LineData data = new LineData(set1);
-
-            // set data
-            chart.setData(data);
+
+            final List<Entry> entries = forceCurveModel.getChartDataEntries();
+            if (entries.isEmpty()) {
+                // Clearing drops the data object, so the chart shows its no-data text instead of
+                // an empty plot.
+                xVals.clear();
+                chart.clear();
+                return;
+            }
 
             // One label per chart entry, each holding the entry's index as text: "0", "1", and so
             // on.
-            final ArrayList<String> xVals = new ArrayList<>();
-            for (int i = 0; i < forceCurveModel.getChartDataEntries().size(); i++) {
+            xVals.clear();
+            for (int i = 0; i < entries.size(); i++) {
                 xVals.add(i, i + "");
             }
-            IAxisValueFormatter xAxisFormatter = new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // Values are cut to an int index, and values at or past the label count get an
-                    // empty label. With 5 entries, 2.7 gives "2" and 5.0 gives "".
-                    if (value < xVals.size())
-                        return xVals.get((int) value);
-                    else
-                        return "";
-                }
-            };
-
-            chart.getXAxis().setValueFormatter(xAxisFormatter);
-
-            // create a custom marker view with the given layout
-            CustomMarkerView mv = new CustomMarkerView(chart.getContext(), R.layout.chart_marker_view,
-                    forceCurveModel.getFormatter(),
-                    forceCurveModel.getxFormatter());
-
-            // set the marker to the chart
-            mv.setChartView(chart);
-            chart.setMarker(mv);
+
+            // set data
+            chart.setData(new LineData(createDataSet(entries)));
+            updateMarker(forceCurveModel);
 
             // refresh
             chart.invalidate();
         }
+    }
+
+    private LineDataSet createDataSet(List<Entry> entries) {
+        // The "Pace" label never shows, because the legend and the description are disabled in
+        // configureChart.
+        LineDataSet set = new LineDataSet(entries, "Pace");
+        set.setColor(getResources().getColor(R.color.colorAccent));
+        set.setLineWidth(2f);
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        // The area under the line is filled with the accent color at alpha 50 out of 255.
+        set.setDrawFilled(true);
+        set.setFillColor(getResources().getColor(R.color.colorAccent));
+        set.setFillAlpha(50);
+        set.setDrawHorizontalHighlightIndicator(false);
+        return set;
+    }
+
+    /**
+     * Keeps the current marker while the model hands out the same formatter instances, and builds
+     * a new one for this chart otherwise.
+     */
+    private void updateMarker(HistoryChartDataViewModel forceCurveModel) {
+        if (markerView != null
+                && forceCurveModel.getFormatter() == markerFormatter
+                && forceCurveModel.getxFormatter() == markerXFormatter)
+            return;
+
+        markerFormatter = forceCurveModel.getFormatter();
+        markerXFormatter = forceCurveModel.getxFormatter();
+
+        // create a custom marker view with the given layout
+        markerView = new CustomMarkerView(chart.getContext(), R.layout.chart_marker_view,
+                forceCurveModel.getFormatter(),
+                forceCurveModel.getxFormatter());
+
+        // set the marker to the chart
+        markerView.setChartView(chart);
+        chart.setMarker(markerView);
     }
 
     @Override
